The relative labels that the date description gives for collection days can be wrong near a daylight saving change. Across the spring change, a pickup on the next day can be called "today", and a date one week away can lose its "next week" tag. Where "next week" ends is also worked out from the device's current weekday, not from the reference date that all distances are measured from. Once a different reference is set, or the reference gets old, the week labels no longer match it.

Labels should follow whole calendar days and the reference date's own week. The texts for past dates and the plain date formats must stay as they are.

getDateDescription finds the distance between the reference calendar and the target by subtracting getTimeInMillis values. It takes the absolute value and truncates down to days with integer division. The direction is kept apart in toPast, which comes from this.calendar.after(cal). The branches then test diffDays against 0, 1, 7, 14 minus the weekday number and 21 minus the weekday number. After them comes the plain day and month, with the year added when the year differs. At the end, any past date has whatever label was chosen replaced by the schedule's no-dates text.

The first weakness is the day count. Elapsed milliseconds divided by a 24-hour day is not a count of calendar days wherever the local zone has daylight saving. setCalendar cuts the reference to local midnight. Between two local midnights that straddle the spring change there are only 23 hours, and truncation turns that into 0.

Take a reference of Saturday 30 March 2024 at midnight in Europe/Warsaw and a target of Sunday 31 March at midnight. The present lines give a diff of 23 hours, diffDays is 0, and the label is the "today" string. The correct label is "tomorrow".

Now take a reference of Monday 25 March 2024 and a target of Monday 1 April at midnight. The gap is 167 hours, diffDays is 6, and the present code falls into the diffDays < 7 branch. The target gets only its day name, with no next-week suffix. Around the autumn change the gap is an hour longer, and truncation happens to hide the error there.

The second weakness is the weekday that moves the week boundaries. todayNumberInWeek comes from getNumberOfDayInWeekWithFirstMonday(Calendar.getInstance()), so it is the device's weekday at the moment of the call. Every distance, though, is measured from this.calendar, which setCalendar lets callers move. The test already moves it to January. The provider that shows the nearest pickup probably keeps one EcoCalendar for a long time, so its reference can also fall behind the clock after midnight.

Here is an example. With a reference on a Wednesday while the device says Monday, the present bound is 14 - 1 = 13. Targets from 7 to 12 days after that Wednesday are all tagged "next week". The last of those is the Monday of the week after next. Measured from the Wednesday itself, the bound is 14 - 3 = 11, so only days 7 to 10 get the tag.

For the day count I want a figure that depends only on the year, month and day of each date. That means converting both dates to a day number instead of subtracting instants. A new static helper, getDaysBetween, takes the YEAR, MONTH and DAY_OF_MONTH fields of each Calendar in its own zone. It sets them on a cleared GregorianCalendar in UTC, where every day is exactly MILLIS_IN_DAY long, divides by that length and subtracts. UTC midnights are exact multiples of the day length, so the division is exact, even for dates before 1970 where the millisecond value is negative.

The code suggests another fix: round the millisecond difference instead of truncating it. That would fix the DST case only while both calendars sit at midnight. getDateDescription never cuts cal to midnight, so a target late in the evening could then round up into the next label. Counting calendar fields avoids both problems and also makes the time of day in cal irrelevant.

The count is signed, which lets me drop toPast and the absolute value. A negative count now returns the no-dates text at once through a small helper, getNoDatesText. It keeps the present rule: the custom text when it is neither null nor empty, otherwise the calendar_brak_terminow resource.

The yesterday, last-week and two-weeks-ago texts could never reach the caller, because the final block always overwrote them. Returning early gives the same result and takes out the dead ternaries. Those three strings then are no longer read by this method, but nothing could have shown them before either.

One subtle case is a target on the same date as the reference but at an earlier instant. setCalendar always zeroes the time fields, so that cannot happen through it. Only a caller that changed the instance returned by getCalendar could cause it. In that case the old code gave the no-dates text and the new code gives "today", which fits a count by date.

For the weekday I pass a clone of this.calendar to getNumberOfDayInWeekWithFirstMonday. That method calls setFirstDayOfWeek on its argument, and I do not want the reference instance changed as a side effect. I keep the bound formulas exactly as they are, written with DAYS_IN_WEEK as 2 * 7 and 3 * 7 minus the reference weekday. With the default reference of today, every label that is correct today stays the same. The Sunday at the edge of a week keeps its present placement.

For the strings, three private helpers build the pieces the branches repeat. formatDayAndMonth gives the day of month and the conjugated month. formatWithDayName puts the day name in front. formatWithWeekLabel adds a space and the bracketed resource text. These produce exactly the strings built inline today: dayName, space, day, space, month, then " (" text ")" for the week branches, and the year after a space for other years. getDateWithDayShortName uses formatDayAndMonth as well, and its output is unchanged.

getDaysFromReference also becomes public as the reference-based form of the count. The getDifference comment now points to getDaysBetween for anyone who wants calendar days and not field differences. The comment on the calendar field now says that the reference also decides the week boundaries. The old getDateDescription comment about replacing past results at the end is no longer true and is rewritten.

The existing tests that compare labels against today's date, or a January reference against June, should give the same strings as before. New tests should set a zone with daylight saving and check that the day before the spring change yields the "tomorrow" text for the next day. They should check that the Monday a week after a Monday reference carries the next-week suffix. They should check that a reference on a different weekday from today moves the next-week boundary with the reference. They should also check that past targets still produce the custom text, or the default when the custom text is empty.

@@ -12,11 +12,25 @@
 import android.content.res.Resources;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import pl.drarilor.ecoharmonogram.R;
 import pl.drarilor.ecoharmonogram.model.ScheduleDescriptionModel;
 
 public class EcoCalendar {
+
+    /**
+     * Length of one day in UTC, where no day is shorter or longer; day counts are worked out there
+     * so that daylight saving changes in the local zone cannot shift them.
+     */
+    private static final long MILLIS_IN_DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * Days in one week; the relative labels change at multiples of it, moved by the weekday of the
+     * reference date.
+     */
+    private static final int DAYS_IN_WEEK = 7;
 
     String[] monthNames;
     String[] monthNamesConjugationed;
@@ -24,8 +38,8 @@
     String[] shortDayNames;
 
     /**
-     * Reference date that every relative comparison uses; setCalendar keeps the caller's own
-     * instance rather than a copy.
+     * Reference date that every relative comparison uses, including the weekday that decides where
+     * next week ends; setCalendar keeps the caller's own instance rather than a copy.
      */
     private Calendar calendar = null;
     Context context;
@@ -140,8 +154,38 @@
     }
 
     /**
+     * Counts calendar days from one date to another, ignoring the time of day: positive when to is
+     * later, negative when it is earlier, zero on the same date. Unlike subtracting
+     * getTimeInMillis, a day shortened or lengthened by a daylight saving change still counts as
+     * one.
+     */
+    public static int getDaysBetween(Calendar from, Calendar to) {
+        return (int) (toEpochDay(to) - toEpochDay(from));
+    }
+
+    /**
+     * Calendar days from the reference date to cal, counted as in getDaysBetween.
+     */
+    public int getDaysFromReference(Calendar cal) {
+        return getDaysBetween(calendar, cal);
+    }
+
+    /**
+     * Number of the date's day counted from 1 January 1970, read from the year, month and day
+     * fields of cal in its own zone and laid out in UTC, where every day is exactly
+     * MILLIS_IN_DAY long.
+     */
+    private static long toEpochDay(Calendar cal) {
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILLIS_IN_DAY;
+    }
+
+    /**
      * Subtracts single field values, not elapsed time: MONTH of January minus MONTH of December
-     * gives -11 even when January is the following year.
+     * gives -11 even when January is the following year. getDaysBetween gives the number of
+     * calendar days between two dates.
      */
     public int getDifference(Calendar cal1, Calendar cal2, int field){
         return (cal1.get(field)-cal2.get(field));
@@ -179,60 +223,43 @@
     }
 
     /**
-     * Checks run from the nearest distance outward and the first match wins; the result for past
-     * dates is then replaced at the end.
+     * Labels cal by its distance in calendar days from the reference date. A date before the
+     * reference gets the schedule's custom no-dates text, or the default resource when that text is
+     * null or empty. Otherwise the checks run from the nearest distance outward and the first match
+     * wins.
      */
     public String getDateDescription(Calendar cal, ScheduleDescriptionModel harmonog) {
-        boolean toPast = false;
-        if(this.calendar.after(cal))
-            toPast = true;
-
-        // The absolute gap is divided down to whole days, with integer division truncating, so the
-        // branches below work on a day count that has no sign.
-        long diff = Math.abs(this.calendar.getTimeInMillis() - cal.getTimeInMillis());
-        long diffDays = diff / 1000 / 60 / 60 / 24;
+        // Whole calendar days, so neither the time of day in cal nor a daylight saving change
+        // between the two dates can move a date into a neighbouring label.
+        int days = getDaysFromReference(cal);
+
+        if(days < 0)
+            return getNoDatesText(harmonog);
+
         String dateDescription = "";
         boolean thisYear = false;
         if(cal.get(Calendar.YEAR)==this.calendar.get(Calendar.YEAR))
             thisYear = true;
 
         String dayName = this.getDayName(cal);
-        // Taken from the real current date, not from the reference calendar.
-        int todayNumberInWeek = this.getNumberOfDayInWeekWithFirstMonday(Calendar.getInstance());
-
-        if(diffDays == 0)
+        // Taken from a copy of the reference calendar, so the week boundaries agree with the date
+        // every distance is measured from, and the reference keeps its own first day of week.
+        int referenceNumberInWeek = this.getNumberOfDayInWeekWithFirstMonday((Calendar) this.calendar.clone());
+
+        if(days == 0)
             dateDescription = context.getString(R.string.calendar_dzis);
-        else if(diffDays == 1) {
-            // Direction picks yesterday or tomorrow when the gap is exactly one day.
-            if (toPast)
-                dateDescription = context.getString(R.string.calendar_wczoraj);
-            else
-                dateDescription = context.getString(R.string.calendar_jutro);
-        }
-        else if(diffDays < 7)
-            dateDescription = dayName + " " + cal.get(Calendar.DAY_OF_MONTH) + " " + monthNamesConjugationed[cal.get(Calendar.MONTH)];
-        else if(diffDays < 14 - todayNumberInWeek){
-            // Past dates would get the last-week text here, but the block at the end replaces it.
-            String prefixWeek = (!toPast) ? "("+context.getString(R.string.calendar_przyszly_tydzien)+")" : "("+context.getString(R.string.calendar_zeszly_tydzien)+")";
-            dateDescription = dayName + " " + cal.get(Calendar.DAY_OF_MONTH) + " " + monthNamesConjugationed[cal.get(Calendar.MONTH)] + " " + prefixWeek;
-        }
-        else if(diffDays < 21 - todayNumberInWeek){
-            String prefixWeek = (!toPast) ? "("+context.getString(R.string.calendar_za_2_tygodnie)+")" : "("+context.getString(R.string.calendar_2_tygodnie_temu)+")";
-            dateDescription = dayName + " " + cal.get(Calendar.DAY_OF_MONTH) + " " + monthNamesConjugationed[cal.get(Calendar.MONTH)] + " " + prefixWeek;
-        }
+        else if(days == 1)
+            dateDescription = context.getString(R.string.calendar_jutro);
+        else if(days < DAYS_IN_WEEK)
+            dateDescription = formatWithDayName(cal, dayName);
+        else if(days < 2 * DAYS_IN_WEEK - referenceNumberInWeek)
+            dateDescription = formatWithWeekLabel(cal, dayName, R.string.calendar_przyszly_tydzien);
+        else if(days < 3 * DAYS_IN_WEEK - referenceNumberInWeek)
+            dateDescription = formatWithWeekLabel(cal, dayName, R.string.calendar_za_2_tygodnie);
         else if(thisYear)
-            dateDescription = cal.get(Calendar.DAY_OF_MONTH) + " " + monthNamesConjugationed[cal.get(Calendar.MONTH)];
+            dateDescription = formatDayAndMonth(cal);
         else
-            dateDescription = cal.get(Calendar.DAY_OF_MONTH) + " " + monthNamesConjugationed[cal.get(Calendar.MONTH)] + " " + cal.get(Calendar.YEAR);
-
-        // Any date before the reference replaces the label chosen above with the schedule's custom
-        // no-dates text, or with the default resource when that text is null or empty.
-        if(toPast){
-            if((harmonog.getCustomTextWhenNoDates() != null) && (!harmonog.getCustomTextWhenNoDates().isEmpty()))
-                dateDescription = harmonog.getCustomTextWhenNoDates();
-            else
-                dateDescription = context.getString(R.string.calendar_brak_terminow);
-        }
+            dateDescription = formatDayAndMonth(cal) + " " + cal.get(Calendar.YEAR);
 
         return dateDescription;
     }
@@ -241,7 +268,7 @@
         int dayOfWeek = getDayOfWeek(cal);
         // Gives "<day> <month form> <year> (<short day name>)"; getDayOfWeek resets the first day
         // of week on cal as a side effect.
-        return cal.get(Calendar.DAY_OF_MONTH) + " " + monthNamesConjugationed[cal.get(Calendar.MONTH)] + " " + cal.get(Calendar.YEAR) + " (" + shortDayNames[dayOfWeek] + ")";
+        return formatDayAndMonth(cal) + " " + cal.get(Calendar.YEAR) + " (" + shortDayNames[dayOfWeek] + ")";
     }
 
     /**
@@ -255,4 +282,37 @@
      */
     public String getTranslatedShortDayName(int dayNumber) {return shortDayNames[dayNumber]; }
 
+    /**
+     * "<day> <month form>", the part that every date label shares.
+     */
+    private String formatDayAndMonth(Calendar cal) {
+        return cal.get(Calendar.DAY_OF_MONTH) + " " + monthNamesConjugationed[cal.get(Calendar.MONTH)];
+    }
+
+    /**
+     * "<day name> <day> <month form>", used for dates within the coming weeks.
+     */
+    private String formatWithDayName(Calendar cal, String dayName) {
+        return dayName + " " + formatDayAndMonth(cal);
+    }
+
+    /**
+     * "<day name> <day> <month form> (<week label>)", with the label read from the given string
+     * resource.
+     */
+    private String formatWithWeekLabel(Calendar cal, String dayName, int labelRes) {
+        return formatWithDayName(cal, dayName) + " (" + context.getString(labelRes) + ")";
+    }
+
+    /**
+     * The schedule's custom no-dates text, or the default resource when that text is null or
+     * empty.
+     */
+    private String getNoDatesText(ScheduleDescriptionModel harmonog) {
+        String customText = harmonog.getCustomTextWhenNoDates();
+        if((customText != null) && (!customText.isEmpty()))
+            return customText;
+        return context.getString(R.string.calendar_brak_terminow);
+    }
+
 }
